The two waiting helpers for the settings tests, waitFor and settle, carry on when the test thread is interrupted. From then on they no longer pause between passes over the main looper. They burn processor time until the condition holds or the time is up, and waitFor then blames a timeout.

An interrupted wait should end promptly with a failure that says it was interrupted and what it was waiting for, and the thread should still be marked as interrupted afterwards. Waits that are not interrupted must behave as they do now, including the timeout message.

Both helpers have the same inner step: drain the main looper, sleep 20 milliseconds, go round again. The catch block around the sleep calls Thread.currentThread().interrupt() and then simply falls through to the next pass. Restoring the flag is the right habit when code is about to leave, but here the loop stays. Thread.sleep throws straight away when the flag is already set, and throwing clears the flag, which the catch block sets again. So after one interrupt every later sleep is cut to nothing, and the loop spins.

The consequence differs a little between the two. In waitFor, the only ways out are the condition becoming true or the deadline passing, so an interrupt that is meant to stop the test is ignored for the rest of the period, and the message then says "timed out waiting for", which points the reader at the app instead of at the interrupt. In settle, the loop runs to its full length without a pause and returns normally, so the caller is never told that anything happened. The spinning may also take processor time from the very background work the test is waiting for.

Take the five-second wait for the how-to dialog in FreeCoinsTest, and suppose the thread is interrupted after one second and the dialog never appears. Under the present lines the remaining four seconds or so are spent spinning, and the result is "timed out waiting for the how-to dialog". Under the new lines the sleep in progress throws, and the wait ends at about one second with "interrupted while waiting for the how-to dialog". Likewise a settle(500) interrupted at 100 milliseconds now spins for about 400 more and returns; afterwards it fails at about 100 with "interrupted while waiting for the app to settle".

The smallest repair would be to leave each loop from its catch block, but a plain return is wrong in both places. From waitFor it would tell the caller that the condition holds when it does not. From settle it would shorten the period during which unwanted work could show itself, so a check that nothing happened could pass too early. Dropping the interrupt call instead would cure the spinning, yet it would swallow the request to stop. Failing is the only answer that is honest for both helpers.

I could also declare InterruptedException on the two methods, but then every calling test method, and any lambda or helper around it, would have to declare or handle it. An AssertionError needs no change at the call sites, and it fits what waitFor already does through fail. I keep the InterruptedException as its cause so the stack trace shows where the sleep was broken off.

Since the inner step is identical, I put it into one private method that takes the description of what is awaited. Two copies of the new handling would invite them to drift apart. The signatures of waitFor and settle stay, as do the 20-millisecond pause, the deadline comparisons and the timeout text. The doc comments have to say that an interrupt now ends the wait, because that is a visible difference.

Some cases need care. If the flag is already set when waitFor is entered and the condition already holds, the loop body is never reached and the call returns as it does today. If the condition does not hold, the looper is drained once and the sleep then throws, so the call fails where it might previously have succeeded after spinning. I accept that, because an interrupt is a request to stop. An interrupt that lands while the looper is being drained is probably noticed at the sleep that follows, unless the work run there clears the flag.

A test should interrupt its own thread, call waitFor with a condition that is always false and a limit of several seconds, and check that the AssertionError arrives well before the limit, names the awaited thing and says interrupted. It should then check Thread.interrupted(), which confirms the flag and also clears it for whatever runs next. The same goes for settle. An uninterrupted wait that runs out should still report the timeout.

@@ -32,32 +32,43 @@
     private SettingsTestSupport() {
     }
 
-    /** Runs the main looper until the condition holds, or fails after the given seconds. */
+    /**
+     * Runs the main looper until the condition holds, or fails after the given seconds.
+     * An interrupt ends the wait at once with a failure of its own, not as a timeout.
+     */
     public static void waitFor(String what, long seconds, BooleanSupplier condition) {
         long end = System.currentTimeMillis() + TimeUnit.SECONDS.toMillis(seconds);
         while (!condition.getAsBoolean()) {
             if (System.currentTimeMillis() > end) {
                 fail("timed out waiting for " + what);
             }
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            idleAndPause(what);
         }
     }
 
-    /** Runs the main looper for a while (for work that should have no effect). */
+    /**
+     * Runs the main looper for a while (for work that should have no effect).
+     * Fails when interrupted: a period cut short can't show that nothing happened.
+     */
     public static void settle(long millis) {
         long end = System.currentTimeMillis() + millis;
         while (System.currentTimeMillis() < end) {
-            ShadowLooper.idleMainLooper();
-            try {
-                Thread.sleep(20);
-            } catch (InterruptedException e) {
-                Thread.currentThread().interrupt();
-            }
+            idleAndPause("the app to settle");
+        }
+    }
+
+    /**
+     * One pass of a wait: runs what the main looper has due, then leaves background work some time.
+     * With the interrupt flag set every further sleep would throw at once, so an interrupted wait
+     * must not go on looping; it fails here and leaves the flag set for whoever runs the test.
+     */
+    private static void idleAndPause(String what) {
+        ShadowLooper.idleMainLooper();
+        try {
+            Thread.sleep(20);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            throw new AssertionError("interrupted while waiting for " + what, e);
         }
     }
 
